The collider test only shows what happens when everything is supplied and each mode does its own job. It never shows that the collider needs matter to run: one that made EU from power and beam alone would go unnoticed if it still drained the hatch. Nor does it show that power mode makes no items, either before items mode is first chosen or after the POWER button is clicked. Please cover both. A collider with power and full beam but no matter should stay idle until matter arrives, and power mode should condense nothing. Keep every existing check.

The power-mode checks today say three things after the ticks: there were collisions and the machine is lit, the output hatch holds EU, and the matter tank is below 64,000. All three are positive. They show that the collider does something when it is supplied, but not that any supply is required. A machine that collided on energy alone and also happened to drain the tank would pass every one of them.

The mode side has the same gap. Before the shift-use there is no statement about items at all, so a collider that condensed items in power mode would not be caught there. At the end, the POWER click is followed only by a check that `collider.mode()` is 0. That proves the number changed, not that the machine then behaves accordingly.

For the matter gap I want a separate test, not another phase in the existing one. The existing collider has already collided by the time anything could be emptied, so its counters are not zero and whatever it stores inside could blur the result. A fresh collider with an empty matter hatch gives a clean claim: `collisions()` is exactly 0 and the output hatch holds exactly 0 EU. Filling the hatch and ticking again then makes the same machine start, which shows that matter was the one thing missing.

That second half matters. A test that only asserts zero passes for bad reasons too, such as a structure that never formed or a beam that was never set. I therefore assert that the beam is 100 before the starved ticks, and after filling the hatch I require collisions above 0, EU in the output hatch and a tank below 64,000. If the set-up were broken, the later half would fail.

The new test has to set the beam as well, and the only way shown here is through the slider. The present code finds the BEAM label and the 0% value, presses, drags and releases inline. Copying those coordinates into a second test would leave two places to mend when the screen's layout moves, so I put the gesture in one helper, `dragBeamToEnd`, which takes the drawn frame. Calling some setter on the collider would be shorter, but I would be guessing at one, and it would bypass the screen that this test class is meant to exercise.

The gesture itself must not change. Suppose the value's right edge is at 200, the label's top is at 50 and `fit()` is 1. The present lines press at (199, 62), drag to (240, 62) with a delta of 41 and release there. The helper gives the same three calls with the same numbers, and the check for 100 still follows in the existing test. The helper looks for the text 0%, so it only suits a collider whose beam has not been touched. That holds for both callers, and its comment says so.

For the modes I add two checks before the shift-use: `itemsMade()` is 0 and the first bus slot is empty. After the POWER click I top up the matter hatch, remember the item count, run 100 more ticks and require the same count. If the count stands at 3 when POWER is clicked, the present lines accept a machine that goes on to 4, because only the mode is read. The new lines fail it, since 3 is expected. The top-up is there so that an empty tank is less likely to be what stops the items.

I do not also demand more collisions or more EU in that last phase. The output hatch may be full by then, and whether a full hatch stalls the collider is something these lines do not settle. A fixed item count is what the mode promises, so that is all I pin. I hold the count in a `long`, which works whether the getter returns an int or a long.

The new collider stands at (1000, 64, 100). The test server is probably shared between tests, so reusing a position could put parts on top of existing blocks. The new test places an output bus even though it never reads it, because the structure may need one to form, and I want the empty matter hatch to be the only intended difference. Disconnecting needs nothing new: `leave()` already runs after each test and disconnects a connected client.

One point still has to be checked when this runs: that a starved collider recovers within 100 ticks of getting matter. The existing test asks for collisions within a run it describes as 100 ticks, so the same allowance seems fair, unless the machine has some cool-down after idling. The comment at the top and the class comment describe only the supplied case, so both need a few words on the idle one and on power mode making no further items.

@@ -3,8 +3,9 @@
  * there, and connects the client so the player can open its screen. The beam is set by dragging
  * the screen's slider. Ticks then run with the input hatch refilled before each one, while the
  * output hatch, the matter hatch and the bus show the results. Shift-use switches the collider to
- * items mode, and the screen's POWER button switches it back. The client is disconnected after
- * each test.
+ * items mode, and the screen's POWER button switches it back, after which no more items are made.
+ * Another collider first runs with an empty matter hatch and stays idle until the hatch is
+ * filled. The client is disconnected after each test.
  */
 package net.miterix.core.common.machine.multiblock.collider;
 
@@ -43,7 +44,7 @@
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
-/** The Antimatter Collider fed matter and power: its trap fills, and its screen and shift-clicks choose power or items. */
+/** The Antimatter Collider: fed matter and power its trap fills, its screen and shift-clicks choose power or items, and without matter it stays idle. */
 class ColliderTest {
     private static final Minecraft MC = Minecraft.getInstance();
 
@@ -52,6 +53,18 @@
         // Disconnects only when a player is connected, so the next test starts with no client
         // player.
         if (MC.player != null) MC.disconnect();
+    }
+
+    /** Drags the open screen's beam slider to its end; the beam must still be at 0%. */
+    private static void dragBeamToEnd(GuiGraphics g) {
+        // text looks up drawn strings by their label.
+        GuiGraphics.Drawn beam = text(g, "BEAM").orElseThrow();
+        GuiGraphics.Drawn value = text(g, "0%").orElseThrow();
+        // Presses just left of the right edge of the "0%" value, 12 fit-scaled units below the
+        // BEAM label. It then drags 41 to the right and releases, which moves the slider to 100.
+        screen().mouseClicked(value.x1() - 1, beam.y0() + 12 * fit(), 0);
+        screen().mouseDragged(value.x1() + 40, beam.y0() + 12 * fit(), 0, 41, 0);
+        screen().mouseReleased(value.x1() + 40, beam.y0() + 12 * fit(), 0);
     }
 
     @Test
@@ -75,15 +88,9 @@
         // An empty-handed use without shift opens the collider screen.
         use(player, ItemStack.EMPTY, pos, false);
         assertInstanceOf(ColliderScreen.class, screen());
-        // skipIntro returns the drawn frame, and text looks up drawn strings by their label.
+        // skipIntro returns the drawn frame.
         GuiGraphics g = skipIntro();
-        GuiGraphics.Drawn beam = text(g, "BEAM").orElseThrow();
-        GuiGraphics.Drawn value = text(g, "0%").orElseThrow();
-        // Presses just left of the right edge of the "0%" value, 12 fit-scaled units below the
-        // BEAM label. It then drags 41 to the right and releases, which moves the slider to 100.
-        screen().mouseClicked(value.x1() - 1, beam.y0() + 12 * fit(), 0);
-        screen().mouseDragged(value.x1() + 40, beam.y0() + 12 * fit(), 0, 41, 0);
-        screen().mouseReleased(value.x1() + 40, beam.y0() + 12 * fit(), 0);
+        dragBeamToEnd(g);
         assertEquals(100, collider.beam(), "the slider dragged to its end");
 
         // Runs 100 server ticks with the input hatch filled before each one.
@@ -91,6 +98,9 @@
         assertTrue(collider.collisions() > 0 && collider.lit());
         assertTrue(out.energyContainer.getEnergyStored() > 0, "annihilation puts EU in the output hatch");
         assertTrue(matter.tank.getFluidInTank(0).getAmount() < 64_000, "collisions drink the matter");
+        // Power mode condenses nothing, so the bus is still empty.
+        assertEquals(0, collider.itemsMade(), "no items made in power mode");
+        assertTrue(bus.getInventory().getStackInSlot(0).isEmpty(), "no item in the bus in power mode");
 
         // A shift-use switches the mode to ITEMS.
         use(player, ItemStack.EMPTY, pos, true);
@@ -104,5 +114,40 @@
         // Clicking the screen's POWER label sets the mode back to 0.
         click(g, "POWER");
         assertEquals(0, collider.mode(), "the screen's POWER button");
+        // With the matter topped up, another 100 ticks in power mode add no items.
+        matter.tank.fill(new FluidStack(Fluids.WATER, 64_000), IFluidHandler.FluidAction.EXECUTE);
+        long items = collider.itemsMade();
+        ticks(server, 100, in);
+        assertEquals(items, collider.itemsMade(), "no more items once back in power mode");
+    }
+
+    @Test
+    void withoutMatterItStaysIdleUntilTheHatchIsFilled() {
+        MinecraftServer server = TestHost.boot();
+        ServerPlayer player = join(server, UUID.randomUUID());
+        MC.connect(server, player);
+        // The same parts as in the other test, placed clear of its collider. Only the matter hatch
+        // is left empty.
+        BlockPos pos = new BlockPos(1000, 64, 100);
+        EnergyHatchPartMachine in = part(player, "ev_energy_input_hatch", pos.offset(-1, 0, 0));
+        EnergyHatchPartMachine out = part(player, "ev_energy_output_hatch", pos.offset(1, 0, 0));
+        FluidHatchPartMachine matter = part(player, "ev_input_hatch", pos.offset(-2, 0, 0));
+        ItemBusPartMachine bus = part(player, "ev_output_bus", pos.offset(2, 0, 0));
+        AntimatterColliderMachine collider = (AntimatterColliderMachine) build(player, AntimatterColliderMachines.ANTIMATTER_COLLIDER.getId(), pos);
+        use(player, ItemStack.EMPTY, pos, false);
+        dragBeamToEnd(skipIntro());
+        assertEquals(100, collider.beam(), "the slider dragged to its end");
+
+        // Power and a full beam alone do nothing.
+        ticks(server, 100, in);
+        assertEquals(0, collider.collisions(), "no collisions without matter");
+        assertEquals(0, out.energyContainer.getEnergyStored(), "no EU without collisions");
+
+        // The same collider starts once matter arrives.
+        matter.tank.fill(new FluidStack(Fluids.WATER, 64_000), IFluidHandler.FluidAction.EXECUTE);
+        ticks(server, 100, in);
+        assertTrue(collider.collisions() > 0, "matter starts the collisions");
+        assertTrue(out.energyContainer.getEnergyStored() > 0, "and the collisions give EU");
+        assertTrue(matter.tank.getFluidInTank(0).getAmount() < 64_000, "and drink the new matter");
     }
 }
